On the device detail screen, the light control mode is spelled out three times: the picker labels, the index-to-mode switch in the picker, and the mode-to-label chain in updateDevInfo. All three must be kept in step by hand. The picker also ignores the mode the device already has, so it never opens on the current setting. The loaded info is read without checking that the light section or its mode is present. The mode handling should rest on one shared definition, the picker should open on the current mode, and missing light info should leave the label alone.

Today the light control mode lives in three separate places that only agree by convention. initData fills lightModes with three labels in a fixed order. showControlModePicker turns the chosen index into "Auto", "Close" or "Intelligent" through a switch on index0. updateDevInfo turns the reported WorkMode back into a label with an if/else chain. That chain is written in the reverse order and repeats the label strings literally. A field comment already warns that all three places must change together. That warning is the symptom: adding a fourth mode or reordering the picker means touching three spots, and one slip shows a label that does not match what is sent.

The picker also has no idea what the device is currently set to. Each time the row is tapped, showControlModePicker builds a fresh OptionsPickerBuilder and calls setPicker with lightModes. Nothing sets a selected option, so the picker probably always opens on its first row, "星光全彩". Take a device that reports WorkMode "Close". updateDevInfo correctly shows "红外夜视" in the row, but the picker that opens from that row points at "星光全彩". A user who presses confirm without looking sends WorkMode "Auto" and changes a setting they meant to keep.

The third weakness is in updateDevInfo itself. It calls data.getLight().getWorkMode() and then workMode.equals(...) without looking at either value. If the info reply ever lacks the light section, or carries it without a mode, this throws. That would probably happen inside the presenter's success path. By then the volume and the alarm voice label have already been filled. The crash would take the screen down over an optional field. The lines after it are only about the light mode, so skipping them when the mode is missing loses nothing.

I want one table and everything else derived from it. I'll add two parallel static arrays. LIGHT_MODE_CODES holds the device's names in picker order: "Auto", "Close", "Intelligent". LIGHT_MODE_LABELS holds the label at the same index: "星光全彩", "红外夜视", "双光警戒". This is exactly the pairing the current switch and if/else chain encode, so nothing the device receives or shows changes. lightModes stays a List<String>, because setPicker wants a list. It is now built in initData as a new ArrayList over Arrays.asList(LIGHT_MODE_LABELS), which needs an import of java.util.Arrays. The three add calls go away.

I considered a map from code to label instead of parallel arrays. But the picker works by position, and index0 is what the library hands back. A map would still need a separate ordered list for the picker, which brings back the duplication. A small enum was another option. The file keeps its constants as plain fields and strings, though, and two arrays read naturally next to the existing lightModes field. Two arrays keyed by the same index are the smallest structure that serves both directions.

The reverse lookup becomes a small private method, findLightModeIndex. It returns the index of a work mode in LIGHT_MODE_CODES, or -1 when the mode is null or not in the table. updateDevInfo first reads the light section defensively: if data.getLight() is null, workMode is null. It then asks for the index. Only a non-negative index updates the label, from LIGHT_MODE_LABELS. That keeps the current rule that an unknown mode leaves the label as it was, and extends it to a missing mode. I will rewrite the comment above that block, since it currently describes the three-way chain.

To let the picker open on the current mode, the screen needs to remember that mode. A new field lightModeIndex starts at -1, meaning unknown. updateDevInfo sets it whenever it recognises the reported mode, and the picker sets it when the user chooses an entry. The label in the row is already updated at selection time, before the device replies. Updating lightModeIndex at the same moment keeps the picker's starting row in line with what the row displays. Before building the picker, showControlModePicker calls pickerBuilder.setSelectOptions(lightModeIndex), but only when the index is non-negative. With an unknown mode the library's own default stays in effect, as it does now.

In onOptionsSelect, the switch on index0 becomes a lookup into LIGHT_MODE_CODES. The label comes from LIGHT_MODE_LABELS[index0] instead of lightModes.get(index0). Both hold the same strings in the same order, so the shown text is unchanged. I'll add a bounds check that returns early for an index outside the table. The picker only offers those three rows, so this should never fire. It replaces the old fallback of an empty WorkMode, which would have been followed by an out-of-range get on the list anyway.

The fixed Level 3 and Duration 30 sent with every mode change become named constants, LIGHT_MODE_LEVEL and LIGHT_MODE_DURATION, next to the table. The values and JSON keys stay exactly as they are, because the device setting endpoint depends on them. This only puts every part of the light mode request in one place. The example comment in the listener is updated to refer to LIGHT_MODE_LABELS[2] rather than lightModes.get(2), and still states the fixed values.

I thought about also skipping the request when the user re-confirms the mode already set. I'm leaving that out on purpose. lightModeIndex is set before the device answers. If a request fails, the index would then point at a mode the device never took, and a skip rule would block the obvious retry. Sending the same mode again is harmless, and it is what the screen does today.

Worked through with values: the device reports WorkMode "Close". findLightModeIndex returns 1, the row shows "红外夜视" and lightModeIndex becomes 1. Tapping the row opens the picker on row 1, "红外夜视", instead of row 0. Confirming that row sends WorkMode "Close", Level 3, Duration 30. If the user picks row 2 instead, the row shows "双光警戒", the request carries WorkMode "Intelligent" with the same Level and Duration, and the next opening starts on row 2.

Second example: the info reply has no light section. Today data.getLight().getWorkMode() throws after the volume and alarm voice have been applied. With the new lines, workMode is null and findLightModeIndex returns -1. The mode label keeps whatever the layout gave it, and lightModeIndex stays -1. The picker then opens without a preselection, and choosing any row still sends the same body as today.

Nothing outside the light mode changes. The presenter still receives setDeviceSetting with the login token, devSn and a JSON body, and showLoading is still called before it. updateDevInfo, dismissLoading and the other methods the presenter calls keep their signatures. The volume, alarm voice and guard paths are not touched. The ArrayList import stays in use for lightModes.

A test should pin down that findLightModeIndex maps "Auto", "Close" and "Intelligent" to 0, 1 and 2, and maps null or an unknown string to -1. Feeding updateDevInfo a mode of "Intelligent" should show "双光警戒". Feeding it a missing light section should leave the label untouched without throwing. Selecting each picker row should produce the expected WorkMode with Level 3 and Duration 30. After a loaded or chosen mode, reopening the picker should preselect that row.

@@ -48,6 +48,7 @@
 import okhttp3.MediaType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,11 +100,26 @@
 	LinearLayout  llDeviceFirmDeviceDetailActivity;
 
 	/**
-	 * Picker labels in index order: showControlModePicker maps index 0, 1 and 2 to Auto, Close and
-	 * Intelligent, and updateDevInfo maps those modes back to the same labels, so all three places
-	 * must change together.
+	 * Light control modes as the device names them, in picker order; LIGHT_MODE_LABELS holds the
+	 * label shown for the mode at the same index, so a mode is added or reordered in both arrays
+	 * together and nowhere else.
+	 */
+	private static final String[] LIGHT_MODE_CODES = {"Auto", "Close", "Intelligent"};
+	private static final String[] LIGHT_MODE_LABELS = {"星光全彩", "红外夜视", "双光警戒"};
+	/**
+	 * Level and Duration sent with every light mode change; they are fixed, not chosen by the user.
+	 */
+	private static final int LIGHT_MODE_LEVEL = 3;
+	private static final int LIGHT_MODE_DURATION = 30;
+	/**
+	 * Picker labels, built from LIGHT_MODE_LABELS in initData.
 	 */
 	private List<String> lightModes;
+	/**
+	 * Index into LIGHT_MODE_CODES of the mode last loaded from the device or chosen in the picker;
+	 * -1 until a known mode is seen.
+	 */
+	private int lightModeIndex = -1;
 	private TitleBarBuilder titleBar;
 	private DeviceDetailPresenter devPresenter;
 	/**
@@ -174,35 +190,29 @@
 	}
 
 	/**
-	 * Builds a new options picker over lightModes each time it opens; choosing an entry updates
-	 * the mode label at once and then sends the new mode to the device.
+	 * Builds a new options picker over lightModes each time it opens, starting on the current mode
+	 * when it is known; choosing an entry updates the mode label and lightModeIndex at once and
+	 * then sends the new mode to the device.
 	 */
 	public void showControlModePicker() {
 
 		com.bigkoo.pickerview.builder.OptionsPickerBuilder pickerBuilder = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int index0, int index1, int index2, View view) {
-				String workMode = "";
-				switch (index0){
-					case 0:
-						workMode = "Auto";
-						break;
-					case 1:
-						workMode = "Close";
-						break;
-					case 2:
-						workMode = "Intelligent";
-						break;
-				}
-
-				// Example: choosing index 2 shows lightModes.get(2) and sends WorkMode Intelligent
+				if(index0<0 || index0>=LIGHT_MODE_CODES.length) {
+					return;
+				}
+				String workMode = LIGHT_MODE_CODES[index0];
+
+				// Example: choosing index 2 shows LIGHT_MODE_LABELS[2] and sends WorkMode Intelligent
 				// with Level 3 and Duration 30; Level and Duration are always these fixed values.
-				tvControlModeDeviceDetailsActivity.setText(lightModes.get(index0));
+				lightModeIndex = index0;
+				tvControlModeDeviceDetailsActivity.setText(LIGHT_MODE_LABELS[index0]);
 				JSONObject json= new JSONObject();
 				try {
 					json.put("WorkMode", workMode);
-					json.put("Level", 3);
-					json.put("Duration", 30);
+					json.put("Level", LIGHT_MODE_LEVEL);
+					json.put("Duration", LIGHT_MODE_DURATION);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -221,6 +231,10 @@
 		pickerBuilder.setSubmitColor(getResources().getColor(R.color.text_main_color));
 		pickerBuilder.setCancelColor(getResources().getColor(R.color.text_sub_color));
 		pickerBuilder.setContentTextSize(20);
+		// Opens on the device's current mode so the user sees what is set before changing it.
+		if(lightModeIndex>=0) {
+			pickerBuilder.setSelectOptions(lightModeIndex);
+		}
 		com.bigkoo.pickerview.view.OptionsPickerView lightModePicker = pickerBuilder.build();
 		lightModePicker.setPicker(lightModes);
 		lightModePicker.show();
@@ -291,17 +305,13 @@
 		// current choice.
 		alermVoiceText = tvAlermVoiceDeviceDetailsActivity.getText().toString().trim();
 
-		// A mode other than these three leaves the label unchanged; the mapping mirrors the index
-		// order in showControlModePicker.
-		String workMode = data.getLight().getWorkMode();
-		if(workMode.equals("Intelligent")){
-			tvControlModeDeviceDetailsActivity.setText("双光警戒");
-		}
-		else if(workMode.equals("Close")){
-			tvControlModeDeviceDetailsActivity.setText("红外夜视");
-		}
-		else if(workMode.equals("Auto")){
-			tvControlModeDeviceDetailsActivity.setText("星光全彩");
+		// A missing or unknown mode leaves the label and lightModeIndex unchanged; a known one is
+		// looked up in the same table the picker uses.
+		String workMode = data.getLight()!=null?data.getLight().getWorkMode():null;
+		int modeIndex = findLightModeIndex(workMode);
+		if(modeIndex>=0) {
+			lightModeIndex = modeIndex;
+			tvControlModeDeviceDetailsActivity.setText(LIGHT_MODE_LABELS[modeIndex]);
 		}
 
 	}
@@ -424,6 +434,22 @@
 	 */
 	public void showMsg(String str){
 		ToastUtils.showToastL(this, str);
+	}
+
+	/**
+	 * Returns the index of the given device work mode in LIGHT_MODE_CODES, or -1 when the mode is
+	 * null or not one of them.
+	 */
+	private int findLightModeIndex(String workMode) {
+		if(workMode==null) {
+			return -1;
+		}
+		for(int i=0;i<LIGHT_MODE_CODES.length;i++) {
+			if(LIGHT_MODE_CODES[i].equals(workMode)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	
@@ -627,10 +653,7 @@
 
 	@Override
 	protected void initData() {
-		lightModes = new ArrayList<String>();
-		lightModes.add("星光全彩");
-		lightModes.add("红外夜视");
-		lightModes.add("双光警戒");
+		lightModes = new ArrayList<String>(Arrays.asList(LIGHT_MODE_LABELS));
 		
 		// initTitleBar must run before resetEditState, which writes to titleBar.
 		initTitleBar();
